The first-level category list always highlights the row at adapter position 0, whatever the user does. When someone taps another category, the screen can show that category's content, but the white background, bold colored text and red marker stay on the first row. Callers need a way to move the highlight to any row, and to clear it, so the list shows which category is really active. Screens that never change the selection must keep today's behavior: the first row is highlighted by default.

Right now `convert` decides the look of each row with the check `position == 0`, where `position` comes from `helper.getAdapterPosition()`. The row at 0 gets the white background, the `home_like` text color, fake bold text and a visible `Round4RedView`. Every other row gets the `while_fff7f7f7` background, regular text, an invisible marker, and its original `ColorStateList` back from the tag stored on `tv_name`. The highlight logic is complete, but its target is a hard-coded literal. The adapter has no state that says which row is selected, so a caller cannot move the highlight.

I will keep that target in a field, `selectedPosition`, that starts at 0, and compare against it in `convert` instead of the literal. Both existing constructors leave the field at its default. The call `new ArtistFirstLevelAdapter(2)` therefore keeps producing a list whose first row is highlighted, exactly as today.

A public `setSelectedPosition(int)` changes the field, and `getSelectedPosition()` reads it back, so a click handler can compare against the current value. Changing the field alone would not update the screen, because rows already bound keep their look until they are rebound. I could call `notifyDataSetChanged()`, but that rebinds every row to move one highlight. Instead the setter calls `notifyItemChanged` for the old position and the new one. Only those two rows run `convert` again: the old row takes the else branch and gets its saved colors back, and the new row takes the highlight branch. The existing tag logic already works for any position that switches between the two states, because the tag is keyed on the holder and not on position 0.

Edge cases. Setting the value that is already selected returns early, so nothing is notified. A negative value means no row is highlighted. No bound row can have a negative adapter position equal to it, so every row takes the plain branch. A value outside the current item range is stored but not notified, so the adapter never reports a change for a row that does not exist. A small `refreshRow` helper does that range check against `getItemCount()` for both the old and the new index. `getItemCount()` in `BaseQuickAdapter` probably includes header and footer views. That is consistent here, because `getAdapterPosition()` counts them too, so callers must pass the same adapter position the comparison already uses.

An example. With five categories, the current code highlights row 0 forever. After `setSelectedPosition(3)`, rows 0 and 3 are rebound. Row 0 now fails `position == selectedPosition`, so it goes grey and regular and gets its tagged colors back. Row 3 turns white and bold with the marker shown, and `getSelectedPosition()` returns 3. If the next call is `setSelectedPosition(7)` on the same five rows, the field becomes 7, row 3 is refreshed and goes plain, and no notification is sent for 7, so no row is highlighted. A later `setSelectedPosition(-1)` stores -1, and with `previous` at 7 neither call passes the range check, so nothing is rebound.

The class header comment currently says the adapter "always highlights the row at adapter position 0". That is no longer true, so I reword it to describe the selected row, its default of 0, and the meaning of a negative value. I also add short comments on the field and the setter. The inline comments in `convert` about the saved color tag remain correct as written.

A test should check these things. A new adapter reports 0 and highlights the first row. Moving the selection notifies exactly the old and new indices. Selecting the current index notifies nothing. An out-of-range or negative index highlights no row and sends no notification for the missing row. A row that leaves the highlighted state gets its original `ColorStateList` back, not the highlight color.

@@ -1,6 +1,7 @@
 /*
- * Adapter for first-level category rows that always highlights the row at adapter position 0 with
- * a white background, bold highlight-colored text and a visible red marker. Every other row gets
+ * Adapter for first-level category rows that highlights the selected row (adapter position 0 unless
+ * a caller moves the selection; a negative position highlights no row) with a white background,
+ * bold highlight-colored text and a visible red marker. Every other row gets
  * the grey background, regular text and its original text colors back. The two constructors differ
  * only in the layout they inflate.
  */
@@ -21,12 +22,39 @@
 
 public class ArtistFirstLevelAdapter extends BaseQuickAdapter<AllTypeBean, BaseViewHolder> {
 
+    /** Adapter position of the highlighted row; a negative value highlights no row. */
+    private int selectedPosition = 0;
+
     public ArtistFirstLevelAdapter() {
         super(R.layout.adapter_artistfirstlevel);
     }
 
     public ArtistFirstLevelAdapter(int type) {
         super(R.layout.adapter_artistfirstlevel2);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds the previously and newly
+     * highlighted rows. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -36,7 +64,7 @@
         Round4RedView tvRed = helper.getView(R.id.roun4);
         AppCompatTextView tvName = helper.getView(R.id.tv_name);
 
-        if (position == 0) {
+        if (position == selectedPosition) {
             llbg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             // The first time this holder is recolored, its original colors are saved as a tag on
             // the text view, so the same holder bound later to another position can restore them.
